The delete button on a layout preview behaves badly. It fires the moment a finger lands, with no visual feedback and no way to back out by sliding off. Its touch area is a flat strip across the top-right corner that misses the lower half of the red circle actually drawn, and it still reacts in the "add" mode, where no button is drawn at all.

Deleting a layout should work like an ordinary button. The button should darken while pressed and act only when the finger is released on it. It should respond where the circle is drawn, and only when the circle is shown.

Right now onTouchEvent only looks at ACTION_DOWN. If isDeletable is set and the touch lies in a strip, it calls mListener.delete() at once and returns true. The strip runs from x greater than getWidth() minus dp25 up to getWidth(), and y below dp15. Every other event returns false, MOVE and UP included. A single accidental touch near the corner therefore deletes a layout irreversibly. The user gets no pressed feedback, and there is no chance to slide the finger away to abort, as with any normal button.

The hit strip also does not match what onDraw paints. The circle is centred dp16 in from the top and right edges and has radius dp12, so it reaches from dp4 to dp28 vertically. The strip stops at dp15, so a touch on the lower half of the red circle is not a hit at all. The strip does reach slightly right of the circle and into its empty top corner, and touches there do delete.

The touch test also never looks at layoutMode. onDraw skips the button when layoutMode is LAYOUT_ADD, but onTouchEvent only checks isDeletable. A plus-sign item that is bound with deletable true would therefore delete from an invisible corner. The dialog sets mode and deletable independently from the bean on every bind, so nothing in this class keeps those two apart.

What I want is a tracked press. The gesture starts only on an ACTION_DOWN that lands on the button. The button is drawn in a darker red while the finger stays on it. It reverts to red when the finger slides off and darkens again if the finger slides back. delete fires on ACTION_UP only if the finger is still on the button. An ACTION_CANCEL ends the press silently, which matters because a scrolling parent steals gestures by sending CANCEL. Once the view returns true for the DOWN, it receives the rest of the gesture. That is the reason to consume the DOWN now rather than acting on it.

Touches that do not start on the button must behave as today. The DOWN returns false, so the parent list keeps getting item taps and scrolls. I keep that path explicitly in the new switch and keep its comment.

For the shape, I use a circle test around the same centre the drawing uses. I considered widening the old rectangle to cover the drawn circle. But a circle test is simpler to reason about, and it matches the visual exactly in intent.

For the radius I choose dp16 rather than the drawn dp12. The drawn button is small. With its centre dp16 from the top and right, a dp16 radius reaches exactly to those two edges. That gives a more forgiving target without reaching into the rectangles' middle. Both dimensions are already used in the file.

To keep drawing and hit-testing from drifting apart again, the centre goes into two small private helpers, deleteCenterX and deleteCenterY. onDraw and the hit test both use them. The hit test lives in isOnDeleteButton. That method also returns false unless isDeletable is true and layoutMode is not LAYOUT_ADD, which is exactly the condition under which onDraw paints the circle. The invisible button in add mode goes away through the same check.

State needs two flags. isDeleteTracking says this gesture began on the button, and it decides whether MOVE, UP and CANCEL are consumed. isDeletePressed says the finger is currently on the button, and it drives the colour. A resetDeletePress helper clears both and invalidates only if something was set. I call it on UP and CANCEL. I also call it from setDeletable(false), so hiding the button mid-press cannot let the release delete, and from setLayoutMode, because the dialog rebinds recycled views and a stale press must not carry over. The pressed colour is a field parsed with Color.parseColor, in the same way the file already builds its other colours.

mX and mY are kept, but they are now updated on every event, because the hit test runs on MOVE and UP too. Their comment must say so.

The long comment in onTouchEvent about the strip and its exclusive bounds becomes false and has to be rewritten. So does the onDraw comment that calls the circle simply red, and the class header's claim that any touch inside the button calls delete. The remark that mListener has no null check still holds. I keep it and reword the ordering advice, since the listener is now needed only by the first release, not by setDeletable. I deliberately add no null check, so a missing listener still fails the same way.

Here are two examples, assuming dimensions resolve at 3 px per dp, so dp16 is 48, dp25 is 75 and dp15 is 45, in a view 300 px wide. The centre is at (252, 48). A touch at (260, 60) fails today because y 60 is not below 45, so the DOWN passes to the parent. Under the new test, dx is 8 and dy is 12, giving 208, well within 48 squared (2304). The press is tracked and delete fires on release there. A touch at (230, 5) deletes instantly today, since 230 lies between 225 and 300 and 5 is below 45. Under the new test, dx is −22 and dy is −43, giving 2333, just over 2304, so it is not a hit and the DOWN goes to the parent.

Some edge cases. A DOWN on the button followed by a MOVE far away and an UP there must not call delete, and the button must end up red again. UP requires both isDeletePressed and a fresh hit test, so a final position outside fails even if no MOVE arrived in between. Other action codes during a tracked gesture return isDeleteTracking, so they stay consumed and do not leak half a gesture to the parent. Because delete now runs after resetDeletePress, a listener that rebinds or removes the item sees a clean, unpressed view.

A test should pin down several things. A DOWN and UP at the circle centre on a deletable, sized item calls delete exactly once, and the DOWN alone calls nothing. A DOWN inside followed by an UP outside calls nothing. A CANCEL after a DOWN calls nothing. A DOWN in LAYOUT_ADD with deletable true returns false. A DOWN in the old strip but outside the dp16 circle returns false. setDeletable(false) between DOWN and UP suppresses the call.

@@ -3,8 +3,9 @@
  * through setRectFs as rectangles given in fractions of the view's size; onLayout scales them to
  * pixels and builds the paints, and onDraw paints them according to layoutMode. setSelected
  * switches between the highlight and plain colour sets and redraws, and setDeletable turns the
- * top-right delete button on or off. A touch inside that button calls OnItemListener.delete. In
- * LAYOUT_ADD mode the list is ignored and only a plus sign is drawn.
+ * top-right delete button on or off. The button darkens while pressed and calls
+ * OnItemListener.delete when a press that began on it is released on it. In LAYOUT_ADD mode the
+ * list is ignored, only a plus sign is drawn and the button neither shows nor answers touches.
  */
 package belrenor.ux;
 
@@ -48,9 +49,23 @@
     private Paint paintDeletion;
     private boolean isSelected, isDeletable;
     /**
-     * Position of the last ACTION_DOWN, used only for the delete hit test.
+     * Position of the last touch event seen, used only for the delete hit test.
      */
     private float mX = 0, mY = 0;
+    /**
+     * True from an ACTION_DOWN on the delete button until the gesture ends, so the MOVE, UP and
+     * CANCEL events of that gesture are consumed here instead of reaching parent views.
+     */
+    private boolean isDeleteTracking;
+    /**
+     * True while a tracked press is inside the delete button; the button is drawn darker then, and
+     * releasing in this state calls OnItemListener.delete.
+     */
+    private boolean isDeletePressed;
+    /**
+     * Fill colour of the delete button while it is pressed.
+     */
+    private final int COLOR_DELETE_PRESSED = Color.parseColor("#FFB00000");
 
     public CustomLayoutItem(Context context) {
         super(context);
@@ -62,6 +77,8 @@
 
     public void setLayoutMode(int layoutMode) {
         this.layoutMode = layoutMode;
+        // A recycled item may be rebound mid-press; the old press must not carry over.
+        resetDeletePress();
     }
 
     /**
@@ -75,8 +92,12 @@
     }
 
     public void setDeletable(boolean deletable) {
-        // Only a redraw is needed, because the paints do not depend on isDeletable.
+        // Only a redraw is needed, because the paints do not depend on isDeletable. Hiding the
+        // button also drops a press in progress, so its release cannot delete.
         isDeletable = deletable;
+        if (!deletable) {
+            resetDeletePress();
+        }
         invalidate();
     }
 
@@ -151,23 +172,55 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area is a top-right strip: x between width minus dp25 and width, y below dp15,
-        // all bounds exclusive. Example: in a 300 px wide view with dp25 at 75 px, x must lie
-        // strictly between 225 and 300. mListener has no null check, so setItemListener must come
-        // before setDeletable(true).
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            mX = event.getX();
-            mY = event.getY();
-            //在删除按钮的范围内，会执行回调方法
-            if(isDeletable && mX < getWidth() && mX > getWidth() -
-                    (int) getResources().getDimension(R.dimen.dp25) && mY < (int) getResources().getDimension(R.dimen.dp15)) {
-                mListener.delete();
-                return true;
-             }
-        }
-        // Every other event returns false, a DOWN outside the button included. After an unconsumed
-        // DOWN the view gets no more events of that gesture, so the taps reach parent views.
-        return false;
+        // A press counts only if it goes down inside the delete button's circle and is released
+        // inside it; moving out un-highlights the button and moving back in highlights it again.
+        // mListener has no null check, so setItemListener must come before the first release on
+        // a deletable item.
+        mX = event.getX();
+        mY = event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                //在删除按钮的范围内按下，开始跟踪按下状态
+                if (isOnDeleteButton(mX, mY)) {
+                    isDeleteTracking = true;
+                    isDeletePressed = true;
+                    invalidate();
+                    return true;
+                }
+                // A DOWN outside the button is not consumed, so the view gets no more events of
+                // that gesture and the taps reach parent views.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isDeleteTracking) {
+                    boolean inside = isOnDeleteButton(mX, mY);
+                    if (inside != isDeletePressed) {
+                        isDeletePressed = inside;
+                        invalidate();
+                    }
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (isDeleteTracking) {
+                    boolean release = isDeletePressed && isOnDeleteButton(mX, mY);
+                    resetDeletePress();
+                    //在删除按钮的范围内松开，会执行回调方法
+                    if (release) {
+                        mListener.delete();
+                    }
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture, for example to scroll, cancels the press.
+                if (isDeleteTracking) {
+                    resetDeletePress();
+                    return true;
+                }
+                return false;
+            default:
+                return isDeleteTracking;
+        }
     }
 
     /**
@@ -244,11 +297,11 @@
 
         // 加号布局不绘制删除按钮
         if(layoutMode != LAYOUT_ADD && isDeletable) {
-            // Draws a red circle of radius dp12, centred dp16 in from the top and right edges,
-            // crossed by a white bar that runs from dp24 to dp8 left of the right edge and from
-            // dp14 to dp17 down, on top of the rectangles.
-            paintDeletion.setColor(Color.RED);
-            canvas.drawCircle(getWidth() - (int) getResources().getDimension(R.dimen.dp16), (int) getResources().getDimension(R.dimen.dp16), (int)
+            // Draws a circle of radius dp12, red or a darker red while pressed, centred dp16 in
+            // from the top and right edges, crossed by a white bar that runs from dp24 to dp8 left
+            // of the right edge and from dp14 to dp17 down, on top of the rectangles.
+            paintDeletion.setColor(isDeletePressed ? COLOR_DELETE_PRESSED : Color.RED);
+            canvas.drawCircle(deleteCenterX(), deleteCenterY(), (int)
                     getResources().getDimension(R.dimen.dp12), paintDeletion);
             paintDeletion.setColor(Color.WHITE);
             canvas.drawRect(getWidth() - (int) getResources().getDimension(R.dimen.dp24), (int) getResources().getDimension(R.dimen.dp14), getWidth() - (int)
@@ -261,6 +314,46 @@
         canvas.drawRect(paintRectF2, paintLine);
     }
 
+    /**
+     * Horizontal centre of the delete button, dp16 in from the right edge.
+     */
+    private int deleteCenterX() {
+        return getWidth() - (int) getResources().getDimension(R.dimen.dp16);
+    }
+
+    /**
+     * Vertical centre of the delete button, dp16 down from the top edge.
+     */
+    private int deleteCenterY() {
+        return (int) getResources().getDimension(R.dimen.dp16);
+    }
+
+    /**
+     * Whether a point hits the delete button. The hit circle shares the drawn circle's centre but
+     * has radius dp16, a little larger than the drawn dp12, so it reaches the top and right edges
+     * and is easier to hit. Only a button that onDraw actually draws answers.
+     */
+    private boolean isOnDeleteButton(float x, float y) {
+        if (!isDeletable || layoutMode == LAYOUT_ADD) {
+            return false;
+        }
+        float dx = x - deleteCenterX();
+        float dy = y - deleteCenterY();
+        float radius = (int) getResources().getDimension(R.dimen.dp16);
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * Ends any press on the delete button and redraws it in its normal colour.
+     */
+    private void resetDeletePress() {
+        if (isDeleteTracking || isDeletePressed) {
+            isDeleteTracking = false;
+            isDeletePressed = false;
+            invalidate();
+        }
+    }
+
     private OnItemListener mListener;
     public void setItemListener(OnItemListener listener) {
         mListener = listener;
